When the secretary friend picker misbehaves, the log says nothing about why. A failed contact load leaves only a toast, a null result leaves no trace at all, contacts without a first letter go unnoticed, sidebar touches that do nothing are silent, and the selected count can drift from what is really selected without anyone knowing.

Please make the screen diagnosable from logcat: load outcome and duration, unusable contacts, letter index state, and any mismatch in the selection count. Keep names and phone numbers out of the log. What the user sees and what the count listener receives must not change.

This screen loads contacts, fills a list, offers a letter sidebar and reports how many rows are selected. Several of its paths can go wrong or end quietly, and none of them writes to the log. I want each such path to leave one useful line, without touching what the screen does.

The load is the first gap. In fail, the loading indicator goes away and error.getMessage() becomes a toast. The exception type and its stack are dropped there. If the message is null, the toast has nothing to say either, and nobody can tell a timeout from a parsing bug. In success, a null data simply skips the block, so from the outside it looks the same as a load that brought nothing new.

Take an IOException with the message "timeout" that arrives 3000 ms after the start, on a first load. Today the user sees "timeout" and that is all. With the new lines the toast is the same, and logcat also holds "contact load failed after 3000 ms (java.io.IOException: timeout), keeping 0 entries", with the throwable passed along. I put the error into the message text as well, because Android's Log leaves out the stack trace for some network errors such as UnknownHostException, and the type should survive in that case too.

For the duration I take SystemClock.elapsedRealtime() just before the request and again at the top of either callback. System.currentTimeMillis() would be the obvious choice, but it jumps when the device clock is corrected, and then the figure is worthless. A final local is enough to carry the start into the callback; a field would be overwritten if two loads overlapped.

The second gap is the data. Each contact is copied with its first letter, and setViews then orders the list, probably by that letter, so a contact with a null letter probably breaks the sort. A stack trace from a comparator says that some letter was null but not whose. So logLoadedContacts runs before setViews, and the offending positions and ids are already in the log if the sort throws. I do not filter such contacts or give them a substitute letter: that would change which rows appear, and it hides the fault instead of showing it.

For 40 loaded contacts where positions 7 and 12 have a null letter, nothing is written today. With the new lines there is a summary for 40 entries with the elapsed time, one warning for position 7 and one for position 12, each with the id, and a closing warning that 2 of 40 entries have no first letter. If every one of the 40 were affected, only the first five would be listed singly and the closing line would still say 40 of 40. That cap keeps a broken server response from flooding the log.

An empty letter is a different case from a null one. It can be compared, but it probably gets no place of its own in the letter index, so those contacts cannot be reached from the sidebar. I count them separately and write a single warning, since the two causes need different answers.

The third gap is the selected count, and it is the one I find most interesting. setPersonNumber keeps a running number: up by one on a select, down by one on a deselect, never below zero. It never looks at the entries themselves. A repeated load fills dto with newly created entries, whereas nothing in the load or in the tap handling here sets the running number back. The two can therefore part company.

Say three of 40 entries are selected and the contacts load again. dto then holds 40 new entries, presumably none of them selected, while count is still 3. One tap makes it 4, and the listener receives data(4, 40) although one row is selected. Today that is invisible. With logSelectionState the load itself writes "after load: 3 counted as selected but 0 of 40 entries are flagged", and the tap writes "select: 4 counted as selected but 1 of 40 entries are flagged".

It is tempting to correct the number right there by counting the flagged entries. I leave that alone, because the total goes out through mCountListener and its receiver would get different values; that deserves its own decision. The check only reads, and the listener still receives count and dto.size() exactly as before. Walking dto once per tap is cheap next to the adapter refresh that follows it. The clamp at zero also gets a warning, because a deselect that would push the number negative means the same kind of drift from the other side.

The sidebar is the fourth gap. A touch on a letter does nothing in two situations: countMap has not been delivered yet, or it holds no entry for that letter. The first hints at a wiring problem and the second is ordinary, so the first is a warning and the second a debug line. OnFristLetterListener now also states how many letters it received, or warns if the map is null. Together with the line written at the end of setViews, which shows the number of entries and the letters found, the two indexes can be compared by eye. I do not compare them in code, since the adapter's index probably follows the search filter and would differ legitimately.

Levels follow from use. Routine events such as a start, a jump or a tap are debug, a finished load is info, suspicious states are warnings, and a failed load is an error. A missing count listener is only debug, because the null check already treats the listener as optional. The tag is short on purpose: the class name is longer than the 23 characters that older Android versions accept for Log.isLoggable, and a short tag stays safe if someone adds such a check later.

Contacts are personal data, so the lines I write carry only counts, durations, positions, record ids, letters and the load error, never a remark or a phone number. I say so in the comment on logLoadedContacts, since the next person to extend it will be tempted. The comment on the null result needs mending as well: it says that such a result only dismisses the indicator, which stops being true once it is logged.

A test should pin down mainly that behaviour holds: with a listener set, selecting three of forty still delivers data(3, 40), a failure still shows the same toast, and a null result leaves the entries as they are. Beyond that, a test that captures the log can check the drift warning after a second load with entries selected, the cap of five single warnings with the full total in the closing line, and that no phone number from the sample contacts turns up in any line.

@@ -6,10 +6,15 @@
  * countMap, handed over by the adapter's first-letter callback for sidebar jumps, and allCountMap
  * with allSections, built here for the search watcher. Each tap reports the selected count against
  * the number loaded.
+ *
+ * Load results, unusable entries, the letter index and the selection count are traced to logcat
+ * under TAG. These lines never contain names or phone numbers.
  */
 package me.tallaro.android.secretaries.contact.group.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,16 @@
 
 public class MoreSelectSecretariesFriendFragment extends BaseFragment implements AdapterView.OnItemClickListener, SecretContactsListAdapter.OnFristLetterListener {
 
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "SelectSecretaries";
+    /**
+     * How many unusable entries of one load are logged one by one; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
     @Bind(R.id.lv_contact)
     ListView mContactListView;
     @Bind(R.id.id_letterview)
@@ -91,12 +106,16 @@
 
     private void initData() {
         showLoading();
+        // elapsedRealtime is not affected when the device clock is corrected during the load.
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "contact load started");
         AddressBookManagerImpl.getInstance().getContacts(new DataCallback<AddressBookEntity>() {
             @Override
             public void success(List<AddressBookEntity> data) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStart;
                 dismissLoading();
-                // A null result only dismisses the loading indicator and leaves the current list
-                // as it is.
+                // A null result dismisses the loading indicator, is logged and leaves the current
+                // list as it is.
                 if (data != null) {
                     // Cleared first so a repeated load does not append duplicates.
                     dto.clear();
@@ -112,13 +131,23 @@
 
                         dto.add(dto1);
                     }
+                    // Logged before setViews, so the entries behind a failing sort are on record.
+                    logLoadedContacts(data, elapsed);
                     setViews(dto);
+                } else {
+                    Log.w(TAG, "contact load returned null after " + elapsed + " ms, keeping "
+                            + dto.size() + " entries");
                 }
             }
 
             @Override
             public void fail(Throwable error) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStart;
                 dismissLoading();
+                // The error is part of the text too, because Log omits the stack trace of some
+                // network errors.
+                Log.e(TAG, "contact load failed after " + elapsed + " ms (" + error
+                        + "), keeping " + dto.size() + " entries", error);
                 // On failure the list stays as it was and the error message is shown as a toast.
                 ToastUtils.showToast(getContext(), error.getMessage());
             }
@@ -163,6 +192,58 @@
             // Each call adds a new watcher holding the lists and maps of that call.
             InName.addTextChangedListener(new ContactSearchWatcher(result, mContactBeanList,
                     allCountMap, allSections, adapter, mLetterListView));
+            Log.d(TAG, "list shown: " + mContactBeanList.size() + " entries, letters "
+                    + allSections);
+            logSelectionState("after load");
+        }
+    }
+
+    /**
+     * Logs the size and duration of a load and the entries whose first letter is unusable.
+     * Positions are those of the loaded data, before sorting. Only positions and ids are written;
+     * names and phone numbers must stay out of the log.
+     */
+    private void logLoadedContacts(List<AddressBookEntity> data, long elapsed) {
+        Log.i(TAG, "contact load finished: " + data.size() + " entries in " + elapsed + " ms");
+        int missing = 0;
+        int empty = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AddressBookEntity contactBean = data.get(i);
+            String firstLetter = contactBean.getFirstLetter();
+            if (firstLetter == null) {
+                missing++;
+                if (missing <= MAX_LOGGED_ENTRIES) {
+                    Log.w(TAG, "no first letter at position " + i + ", id "
+                            + contactBean.getId());
+                }
+            } else if (firstLetter.length() == 0) {
+                empty++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + data.size() + " entries have no first letter");
+        }
+        if (empty > 0) {
+            Log.w(TAG, empty + " of " + data.size() + " entries have an empty first letter");
+        }
+    }
+
+    /**
+     * Compares the running count with the entries of dto that are really selected and warns when
+     * they differ. It only reads; the count that gets reported is not corrected here.
+     */
+    private void logSelectionState(String event) {
+        int flagged = 0;
+        for (AddressBookListEntity item : dto) {
+            if (item.isSelect) {
+                flagged++;
+            }
+        }
+        if (flagged != count) {
+            Log.w(TAG, event + ": " + count + " counted as selected but " + flagged + " of "
+                    + dto.size() + " entries are flagged");
+        } else {
+            Log.d(TAG, event + ": " + count + " of " + dto.size() + " entries selected");
         }
     }
 
@@ -192,12 +273,18 @@
             count++;
         } else {
             count--;
+            if (count < 0) {
+                Log.w(TAG, "deselect while nothing was counted as selected, count stays at 0");
+            }
             count = count >= 0 ? count : 0;
         }
+        logSelectionState(isSelect ? "select" : "deselect");
         // 传递已选人数和总人数
         if (mCountListener != null) {
             // The total is dto.size(); three selected of forty loaded reports data(3, 40).
             mCountListener.data(count, dto.size());
+        } else {
+            Log.d(TAG, "no count listener set, count " + count + " is not reported");
         }
     }
 
@@ -207,6 +294,11 @@
         // adapter calls back.
         countMap = map;
         this.sections = sections;
+        if (map == null) {
+            Log.w(TAG, "adapter delivered no letter index, sidebar touches will do nothing");
+        } else {
+            Log.d(TAG, "adapter delivered a letter index with " + map.size() + " letters");
+        }
     }
 
     private class LetterTouchListener implements LetterView.OnTouchingLetterChangedListener {
@@ -218,6 +310,12 @@
             if (integer != null) {
                 int selectIndex = countMap.get(s);
                 mContactListView.setSelection(selectIndex);
+                Log.d(TAG, "letter " + s + " touched, jump to position " + selectIndex);
+            } else if (countMap == null) {
+                Log.w(TAG, "letter " + s + " touched while there is no letter index");
+            } else {
+                Log.d(TAG, "letter " + s + " touched, not among the " + countMap.size()
+                        + " indexed letters");
             }
 
         }
